In the compose screen's attachment list, each row's close icon stays tied to the document it had when the row was bound, even after that document has been taken out of the list. If a user taps again while the row is still on screen, for example during its removal animation, the view model is told to close an attachment that is already gone. A tap should be reported only while the row still stands for an attached document, and never for a neighbouring one. Taps landing during a full list refresh may go unreported. Everything else about the rows should stay as is.

Each call to `bindHomeworkAttachment` installs a new click listener on `listItemClose`, and that listener closes over the `file` parameter. When the icon is tapped, it calls `composeNewMessageViewModel.onFileCloseIconClicked(file)` without looking at anything else. That is correct for a reused holder, because rebinding replaces the listener. It is wrong for a holder whose document has left the list, because nothing rebinds that holder and the old listener stays armed.

The gap is real because a row outlives its data for a short time. After `notifyItemRemoved`, RecyclerView keeps the view on screen while the item animator fades it out. After `notifyDataSetChanged`, the old views stay until the next layout pass. The list can also change before the adapter is told: FreeTextMessageFragment passes `viewModel.attachmentList` straight to the constructor, so if that list is mutable, a removal takes effect in `fileList` before any notification. In all three windows the close icon still accepts a tap.

Take a list holding document A, titled "Report.pdf", and document B, titled "Photo.jpg". The user taps the close icon on A, the view model removes A, and the adapter is notified of the removal. A quick second tap on the fading row now calls `onFileCloseIconClicked` with A again. What the view model does with a document it no longer holds still has to be checked, but it should not have to answer that question. With the new check, the second tap finds that `adapterPosition` is `RecyclerView.NO_POSITION` and nothing is reported.

The obvious alternative is to look up `fileList[adapterPosition]` at tap time. I reject it because it can report the wrong document. Suppose A has left the list but the adapter has not been notified yet. The row showing A still has position 0, while index 0 of `fileList` is now B, so a tap on "Report.pdf" would close "Photo.jpg". The holder therefore has to remember the document it shows, and the position should only tell me whether the row is still live.

So the holder keeps the bound document in `shownDocument`, and the tap handler makes two checks before it reports. The position check covers removals and refreshes that have been announced to RecyclerView. The check that the document is still in `fileList` covers a list that has changed ahead of the notification. In the example above, A is no longer in the list, so the tap is dropped and B is left alone. Neither check is enough alone: if two equal documents are attached and one is removed, the list still contains an equal one, and only the missing position shows that the fading row is dead.

Since the handler now reads the holder's state at tap time, the listener no longer depends on the bind argument. I can set it once in the holder's `init`, right after `this.binding` is assigned, and let binding just store the document. A reused holder still reports the document it now shows, because `shownDocument` is overwritten on every bind. Storing the document in a field also means that a recycled holder would hold on to it, so `onViewRecycled` clears the field. A holder waiting for reuse then has nothing to report.

Two effects need to be accepted knowingly. After `notifyDataSetChanged`, every holder lacks a position until the next layout, so a tap in that short interval is ignored even if its document is still attached. The user can simply tap again, which is better than acting on a row that is about to be rebound. Also, a tap that arrives while the document is still in the list and the row is still live is reported every time, as today. If the view model delays the removal, repeated taps remain its decision, and the adapter should not start guessing.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and the version in this project still has to be checked. The older property is deprecated in newer releases, but it behaves the same for an adapter attached directly to its RecyclerView. The constructor and the signature of `bindHomeworkAttachment` do not change, so the fragment's construction call compiles as before.

A test should bind A and B and confirm that a tap on each live row reports exactly that row's document once. It should then remove A with `notifyItemRemoved`, tap the old row again and expect no further call. A third case should remove A from the backing list without notifying, tap the row that still shows A, and expect neither A nor B to be reported. Rebinding one holder from A to B and tapping it should report only B.

@@ -3,7 +3,8 @@
  * title and a type icon. The adapter takes its list at construction and gets
  * ComposeNewMessageViewModel from ComposeNewMessageActivity, so the context must be that activity
  * or the cast throws. Tapping a row's close icon only reports that document to the view model,
- * which decides what happens next.
+ * which decides what happens next. A tap is reported only while the row is live and its document
+ * is still in the list; a row that is on its way out stays silent.
  */
 package quateza.app.schoolapp.adapters
 
@@ -49,26 +50,54 @@
         viewHolder.bindHomeworkAttachment(fileList[position])
     }
 
+    override fun onViewRecycled(viewHolder: MessageAttachmentViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.clearHomeworkAttachment()
+    }
+
     /**
-     * Inner, so it can use the adapter's context and view model when binding.
+     * Inner, so it can use the adapter's context when binding, and its list and view model when
+     * the close icon is tapped.
      */
     inner class MessageAttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var binding: ListItemNormalFileAttachmentBinding
+
+        // The document this row was last bound to, or null while the holder waits for reuse.
+        private var shownDocument: Document? = null
 
         init {
             val binding: ListItemNormalFileAttachmentBinding? = DataBindingUtil.bind(itemView)
             // A view that is not a data-binding layout makes bind return null, and the !! throws
             // here.
             this.binding = binding!!
+            // Set once per holder: the shown document is read when the tap arrives, so a reused
+            // holder reports the document it now shows.
+            this.binding.listItemClose.setOnClickListener {
+                onCloseIconTapped()
+            }
+        }
+
+        /**
+         * Forgets the shown document, so a holder waiting for reuse has nothing to report.
+         */
+        fun clearHomeworkAttachment() {
+            shownDocument = null
+        }
+
+        private fun onCloseIconTapped() {
+            val document = shownDocument ?: return
+            // There is no position once the row's removal is announced, even while the row is
+            // still animating out, nor between a full refresh and the next layout.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            // The list can lose the document before the adapter is notified. Looking it up by
+            // position instead could then report a neighbour.
+            if (document !in fileList) return
+            composeNewMessageViewModel.onFileCloseIconClicked(document)
         }
 
         fun bindHomeworkAttachment(file: Document) {
-            // The listener is set again on each bind so a reused holder reports the document it
-            // now shows.
-            binding.listItemClose.setOnClickListener {
-                composeNewMessageViewModel.onFileCloseIconClicked(file)
-            }
+            shownDocument = file
             // trim drops surrounding whitespace, and a null title leaves the text empty.
             binding.listItemFileName.text = file.title?.trim()
             binding.listItemNormalFileImageView.setImageDrawable(
